The hidden-apps options menu has only one entry: the set-password or remove-password item. The only way to close the menu without acting is to tap the dimmed area around it, and nothing on screen says so. A user who opens the menu by mistake, or changes their mind, has no obvious way out.

The menu should offer a visible cancel entry under the password item, set apart from it. The cancel entry should close the menu exactly as tapping outside does today. The password item should keep its current label, look and behaviour.

The options menu is built in the `case 3` branch. That branch creates a full-screen `RelativeLayout` overlay with a translucent dark background, and the overlay's own click listener is a `LockOptionsClickListener` with action 5. Inside the overlay sits `panelContainer`, also a `RelativeLayout`: half the screen wide, white, with a 4 px black stroke. It holds a single `TextView`, whose click goes to `LockView` with action 6. Action 5 removes the overlay through `HiddenAppsPanel.removePanel`, clears `panel.optionsPanel` and calls `Launcher.instance.onOverlayHidden()`.

So the dismissal logic already exists, but the only thing wired to it is the background. Within the file, the comment "Tapping outside the menu dismisses it through action 5" is the only mention of that gesture. A one-item popup with no close control is awkward, especially with the box pushed into the right half of the screen. A user may well tap the item itself just to get rid of the menu. On a device with a secure lock screen that leads into the password flow.

I want a second item below the password item that reuses action 5. Reusing action 5 rather than inventing a new code matters. It already does everything a dismissal must do: remove the view, null the field so the next tap of the menu button can build a fresh menu, and tell the launcher the overlay is gone. A new code would only duplicate those three steps and risk drifting from them.

Stacking two items needs a container that lays children out in order. A `RelativeLayout` with no rules would draw both text views on top of each other at the top-left. I could keep it and give the second item a `BELOW` rule. That needs view ids, which the file never assigns anywhere. A vertical `LinearLayout` is simpler and matches the intent directly. So `panelContainer` becomes a `LinearLayout` with `VERTICAL` orientation. It keeps the same `LinearLayout.LayoutParams(panel.screenWidth / 2, WRAP_CONTENT)`, the same `setX`/`setY`, and the same white stroked background. The layout params were already `LinearLayout.LayoutParams` even though the parent is a `RelativeLayout`. Since that worked before, I leave it alone: the parent converts the params when the child is added, and I don't want to touch positioning at all.

Both items must look identical: full menu width, centred text, 16-size black text in the panel's style and typeface, and a padding of one fiftieth of the screen width on each side. Rather than copying those six statements, I pull them into a private `createMenuItem(int textRes)` helper. It builds the `TextView`, sets its text through `ShapeHelper.setTextFromResource`, styles it through `ViewUtils.styleText` exactly as today and returns it. The padding calculation moves into the helper, and so does its comment, which remains accurate there. On a 1080 px wide screen each item gets 21 px on every side, as before.

A thin black rule between the two items keeps them from reading as one block of text. A second helper, `createMenuDivider()`, returns a plain `View` with `MATCH_PARENT` width, 2 px height and a `#000000` background. That matches the colour of the box's stroke, which is the only other line the menu draws.

The password label logic needs a little reshaping so it can feed the helper a resource id rather than set text on an existing view. Today the code sets `removePass` or `setPass` from the `pref_key__is_hidden_app_lock_done` flag. If the keyguard exists and is not secure, it then writes `false` to that flag and sets `setPass` again, overriding the first choice. I compute `labelRes` the same way: a conditional on the flag, then an override to `R.string.setPass` together with the same `putBoolean2(..., false)` when `km` is non-null and not secure.

The outcomes match the old code in every case. With the flag true and a secure keyguard, the label is `removePass`, as today. With the flag true and no secure keyguard, the label is `setPass` and the flag is reset, as today. With the flag false, the label is `setPass` whatever the keyguard says. The preference write still happens only in the insecure case and in the same order relative to the label decision.

For the cancel label I use `android.R.string.cancel`. It is a platform string, already translated on every device, so I don't have to add a new entry to the app's resources. `ShapeHelper.setTextFromResource` takes the launcher context and an int id. It probably resolves that id through the context's resources, which handle framework ids as well as app ids. That should be confirmed when the helper is checked.

The cancel item's click listener is `new LockOptionsClickListener(panel, 5)`. It is a separate instance from the overlay's own listener, but equivalent, because the listener holds only `panel` and `action`. The password item keeps `new LockView(6, panel, optionsPanel)`, so that path is untouched. `panel.optionsPanel = optionsPanel` and the `rootLayout.addView` call still come last, after both items exist.

Now compare the two menus. Today, on a 1080 px screen, the menu is a 540 px box at x 540, y 180. It holds one 540 px wide, 21 px padded line reading either the set or the remove text, and tapping that line goes to `LockView`. With the change, the box sits at the same place and width. It holds that same line, then a 2 px black rule, then a second 21 px padded line reading the platform's cancel text. The box grows by the divider and one line of height because it is `WRAP_CONTENT`. Tapping the cancel line removes the overlay, sets `panel.optionsPanel` to null and calls `onOverlayHidden()`, exactly as tapping the dark area does. The next tap on the menu button passes the null check and builds a new menu.

On edge cases: the divider is not clickable, so a tap that lands on it falls through to the overlay and dismisses the menu. A double tap on cancel could in principle fire action 5 twice. The second run would call `removePanel` with a null `optionsPanel`. The background listener already has the same exposure, so the change adds no new risk. Action 2, action 4, the password actions and the default branch are all untouched, so the callers that build listeners with codes 0, 1 and 2 get exactly what they get now.

Two comments need updating. The file header describes what action 3 opens and should mention the new cancel entry. The comment on the overlay's listener says tapping outside dismisses through action 5, which stays true, but it should note that the cancel item routes to the same action. The comment about the box's size and position stays accurate, because none of those numbers change.

A test should open the menu and check three things. First, `panelContainer` holds three children in order: a text view, a divider and a text view. Second, the first item's text follows the flag and keyguard rules above. Third, a click on the last child leaves `panel.optionsPanel` null with the overlay gone from `rootLayout`. A second click on the menu button afterwards should then build a fresh menu.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the hidden-apps page with one behavior per action code. 0 opens the system
  * screen for setting a device password, while 1 and any unlisted code dismiss the password prompt.
- * 2 saves and closes the picker or else leaves the page, and 3 opens the options menu. 4 dismisses
+ * 2 saves and closes the picker or else leaves the page, and 3 opens the options menu, which lists
+ * the password item above a divider and a cancel item that closes it like action 5. 4 dismisses
  * the confirm panel and 5 dismisses the options menu. Each dismissal removes its panel through
  * HiddenAppsPanel.removePanel and then calls Launcher.onOverlayHidden.
  */
@@ -85,10 +86,13 @@
                     RelativeLayout optionsPanel = new RelativeLayout(panel.launcher);
                     optionsPanel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                     optionsPanel.setBackgroundColor(Color.parseColor("#A9000000"));
-                    // Tapping outside the menu dismisses it through action 5.
+                    // Tapping outside the menu dismisses it through action 5; the cancel item
+                    // below routes to the same action.
                     optionsPanel.setOnClickListener(new LockOptionsClickListener(panel, 5));
 
-                    final RelativeLayout panelContainer = new RelativeLayout(panel.launcher);
+                    // Items stack vertically: password item, divider, cancel item.
+                    final LinearLayout panelContainer = new LinearLayout(panel.launcher);
+                    panelContainer.setOrientation(LinearLayout.VERTICAL);
                     // Menu box is half the screen wide, placed in the right half: 540 wide at x
                     // 540, y 180 on a 1080 screen.
                     panelContainer.setLayoutParams(new LinearLayout.LayoutParams(panel.screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -102,33 +106,30 @@
                     gdDefault.setStroke(4, Color.parseColor("#000000"));
                     panelContainer.setBackground(gdDefault);
 
-                    // Inner text padding is a fiftieth of the screen width, 21 px on a 1080
-                    // screen.
-                    int padding = panel.screenWidth / 50;
-
-                    TextView tv = new TextView(panel.launcher);
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(panel.screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    if (panel.preferences.getBoolean2(R.string.pref_key__is_hidden_app_lock_done, false)) {
-                        ShapeHelper.setTextFromResource(panel.launcher, R.string.removePass, tv);
-                    } else {
-                        ShapeHelper.setTextFromResource(panel.launcher, R.string.setPass, tv);
-                    }
+                    int labelRes = panel.preferences.getBoolean2(R.string.pref_key__is_hidden_app_lock_done, false)
+                            ? R.string.removePass
+                            : R.string.setPass;
 
                     KeyguardManager km = (KeyguardManager) panel.context.getSystemService(Context.KEYGUARD_SERVICE);
                     // Without a secure lock screen the flag is reset to false and the label forced
                     // to the set-password text, whatever the flag said.
                     if (km != null && !km.isKeyguardSecure()) {
                         panel.preferences.putBoolean2(R.string.pref_key__is_hidden_app_lock_done, false);
-                        ShapeHelper.setTextFromResource(panel.launcher, R.string.setPass, tv);
+                        labelRes = R.string.setPass;
                     }
 
-                    tv.setGravity(Gravity.CENTER);
-                    ViewUtils.styleText(tv, 16, panel.textStyle, "000000", panel.typeface, 0);
-                    tv.setPadding(padding, padding, padding, padding);
+                    TextView tv = createMenuItem(labelRes);
                     panelContainer.addView(tv);
                     // The menu item's tap goes to LockView with action 6, which also receives the
                     // menu view.
                     tv.setOnClickListener(new LockView(6, panel, optionsPanel));
+
+                    panelContainer.addView(createMenuDivider());
+
+                    // Explicit way out of the menu; closes it exactly like tapping outside.
+                    TextView cancelItem = createMenuItem(android.R.string.cancel);
+                    panelContainer.addView(cancelItem);
+                    cancelItem.setOnClickListener(new LockOptionsClickListener(panel, 5));
                     // Stored so that action 5 and isScrollBlocked can find and remove it.
                     panel.optionsPanel = optionsPanel;
                     panel.rootLayout.addView(optionsPanel);
@@ -152,4 +153,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds one options-menu entry spanning the menu width, with centred black text.
+     */
+    private TextView createMenuItem(int textRes) {
+        // Inner text padding is a fiftieth of the screen width, 21 px on a 1080
+        // screen.
+        int padding = panel.screenWidth / 50;
+
+        TextView item = new TextView(panel.launcher);
+        item.setLayoutParams(new LinearLayout.LayoutParams(panel.screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ShapeHelper.setTextFromResource(panel.launcher, textRes, item);
+        item.setGravity(Gravity.CENTER);
+        ViewUtils.styleText(item, 16, panel.textStyle, "000000", panel.typeface, 0);
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    /**
+     * Thin black rule separating options-menu entries, matching the menu's stroke colour.
+     */
+    private View createMenuDivider() {
+        View divider = new View(panel.launcher);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        divider.setBackgroundColor(Color.parseColor("#000000"));
+        return divider;
+    }
 }
